The chattering teeth ability always throws six projectiles, each turned by its own random angle inside a fixed 25 degree arc. The teeth can therefore bunch up on one side, and a registration cannot ask for a smaller throw, a wider one or a dependable fan. Let a registration choose how many teeth are thrown, how wide the arc is, and whether they scatter at random or spread evenly across it. Impossible values should be refused at construction. Existing registrations must throw exactly as today. The ability description should also state the number of teeth and the spread.

The shape of the volley is hard-coded in two places. The loop in update runs six times when the current tick is 4, and the spread in spawnClatteringTeeth is a roll minus 0.5, multiplied by 25.0F. The only constructor takes a name, two categories, a type and a cost, so a registration has no say over the count or the arc. Anyone who wants a variant of this ability has to change the class itself.

The second weakness is that the rolls are independent. Nothing relates one projectile's angle to the next, so the arc is only a limit and not a pattern. Suppose the six rolls are 0.50, 0.52, 0.48, 0.55, 0.51 and 0.47. The offsets come out near 0, 0.5, -0.5, 1.25, 0.25 and -0.75 degrees, so the whole volley leaves inside about two degrees, although the arc is nominally 25 wide. That is legitimate randomness, but it is a poor basis for an ability that is meant to cover an area.

The loop already hands its counter to spawnClatteringTeeth as exc, yet the spread expression does not use it. That counter is exactly what an even fan needs, because a projectile's place in the volley decides its angle. I can therefore keep the spawning flow as it is and let only the offset depend on the index. I rename the parameter to index, which is safe because the method is private.

I want three choices on the ability: volley size, spread angle and pattern. They belong in a second constructor, because they describe one registered ability and should not vary between activations. The present constructor keeps its signature and delegates with six, 25.0F and the random pattern, so code that constructs the ability today compiles and gets the same volley. I prefer this to setters, which would let the shape change while the ability is in use and would add mutable state for no benefit.

For the pattern I use a small nested enum rather than a boolean. A bare true at the end of a long argument list says little, whereas VolleyPattern.FAN reads clearly at the registration. It has to be public, since the constructor that takes it is public. Two values are enough: RANDOM for what happens now and FAN for the even layout.

The fan divides the arc into as many equal slots as there are teeth and aims each tooth at the middle of its slot. With six teeth over 25 degrees a slot is about 4.17 degrees wide, so the offsets are about -10.42, -6.25, -2.08, 2.08, 6.25 and 10.42. With three teeth over 30 degrees they are -10, 0 and 10. The layout is symmetrical around the player's facing and needs no roll at all.

The obvious alternative is to put the first and last tooth on the edges of the arc, dividing by the count minus one. That divides by zero for a single tooth, and on a full circle it sends the first and last tooth in the same direction. Slot centres avoid both: one tooth goes straight ahead, and six teeth over 360 degrees land 60 degrees apart, from -150 to 150. The price is that an even count has no tooth exactly on the crosshair, which I accept because it follows from a symmetrical fan.

I also considered keeping a roll inside each slot. It would look livelier, but two neighbours could still leave almost together at a slot boundary, which is the bunching this option is meant to remove. Exact centres are simpler to describe and to test. The shootFromRotation call still receives its final 0.1F argument, which probably adds a little inaccuracy of its own, so the flight paths may not be perfectly regular anyway.

Because the values now come from outside, the constructor has to reject nonsense. A volley size of zero or less would let the ability activate and throw nothing, so anything below 1 raises an IllegalArgumentException. The angle has to lie between 0 and 360. I write that check as a negated range so that NaN fails it too. An angle of 0 stays legal and means every tooth goes straight along the facing. I set no upper bound on the count, since where a volley becomes too heavy is a balance decision for whoever registers it.

The description currently lists cost, damage, duration and cooldown, and says nothing about the volley. Once registrations can differ, a player needs to see that difference, so I put the number of teeth and the spread directly after the damage line. For the default ability the spread reads 25 degrees, random. The angle is rounded to a whole number there, so 22.5 is shown as 23 while the throw still uses 22.5. This is the one change that existing registrations notice, and only in the text. The damage line stays as it is and does not scale with the count, so whoever registers a large volley should keep that in mind.

The timing stays alone. The whole volley still goes out in the single update where the current tick equals 4, on the side where f_46443_ is false. Spacing the throws over several ticks would be another plausible option, but it would depend on how getCurrentTick counts and on the volley fitting into the active time, which is a separate question. The comments that speak of six calls and of a random spread do need rewording, because neither holds for every registration any more.

A test should pin down the offsets first. The fan with three teeth over 30 degrees should give -10, 0 and 10, a single tooth should give 0, and the default construction with a roll of 0.9 should still give about 10 degrees. It should also check that sizes 0 and -1 and angles -1, 361 and NaN are refused, while 1 tooth, 0 degrees and 360 degrees are accepted. Finally, the default description should show six teeth and a random spread of 25 degrees.

@@ -1,9 +1,10 @@
 /*
- * Throws a volley of six ChatteringTeethEntity projectiles. Activation only registers the timed
- * ability through LegendsAbilities.setAbility and calls m_6674_ for the main hand. The tick update
- * then spawns the whole volley once, at tick 4, on the side where the level's f_46443_ flag is
- * false. Each projectile starts a little below eye height and gets its own random yaw spread
- * around the player's facing.
+ * Throws a volley of ChatteringTeethEntity projectiles, six unless the registration asks for
+ * another number. Activation only registers the timed ability through LegendsAbilities.setAbility
+ * and calls m_6674_ for the main hand. The tick update then spawns the whole volley once, at tick
+ * 4, on the side where the level's f_46443_ flag is false. Each projectile starts a little below
+ * eye height and is turned away from the player's facing, either at random or as part of an even
+ * fan.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -38,6 +39,14 @@
     private final int duration = 60;
     private int damage = 10;
     private final int cooldown = this.duration + 100;
+    private static final int DEFAULT_VOLLEY_SIZE = 6;
+    private static final float DEFAULT_SPREAD_ANGLE = 25.0F;
+    private final int volleySize;
+    /**
+     * Full width of the arc in degrees, centred on the player's facing.
+     */
+    private final float spreadAngle;
+    private final VolleyPattern volleyPattern;
     /**
      * Public counter that drops by one on every update call, for whatever entity the event
      * carries.
@@ -45,7 +54,35 @@
     public int soundCooldown = 0;
 
     public ChatteringTeethAbility(String name, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType, int defaultCost) {
+        this(name, type, categoryType, abilityType, defaultCost, DEFAULT_VOLLEY_SIZE, DEFAULT_SPREAD_ANGLE, VolleyPattern.RANDOM);
+    }
+
+    /**
+     * Lets a registration choose the volley: at least one projectile, over an arc of 0 to 360
+     * degrees.
+     */
+    public ChatteringTeethAbility(String name, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType, int defaultCost, int volleySize, float spreadAngle, VolleyPattern volleyPattern) {
         super(name, type, categoryType, abilityType, defaultCost);
+        if (volleySize < 1) {
+            throw new IllegalArgumentException("Volley size must be at least 1: " + volleySize);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(spreadAngle >= 0.0F && spreadAngle <= 360.0F)) {
+            throw new IllegalArgumentException("Spread angle must be between 0 and 360: " + spreadAngle);
+        }
+        this.volleySize = volleySize;
+        this.spreadAngle = spreadAngle;
+        this.volleyPattern = volleyPattern;
+    }
+
+    /**
+     * How the projectiles share the arc.
+     */
+    public enum VolleyPattern {
+        /** Every projectile rolls its own angle inside the arc. */
+        RANDOM,
+        /** The projectiles are spaced evenly across the arc. */
+        FAN
     }
 
     public List<Component> getDescription() {
@@ -55,6 +92,8 @@
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY + "Teeth: " + ChatFormatting.BLUE + this.volleySize));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY + "Spread: " + ChatFormatting.BLUE + Math.round(this.spreadAngle) + " degrees, " + (this.volleyPattern == VolleyPattern.FAN ? "even" : "random")));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         desc.add(Component.m_237113_( " "));
@@ -71,7 +110,21 @@
         player.m_6674_(InteractionHand.MAIN_HAND);
     }
 
-    private void spawnClatteringTeeth(Level level, Player player, int exc) {
+    /**
+     * Yaw offset from the player's facing, in degrees, for the projectile at this index of the
+     * volley.
+     */
+    private float getYawOffset(Player player, int index) {
+        if (this.volleyPattern == VolleyPattern.FAN) {
+            // Aim at the middle of this projectile's equal share of the arc, so a single one
+            // flies straight and a full circle has no two in the same direction.
+            float slot = this.spreadAngle / this.volleySize;
+            return (index + 0.5F) * slot - this.spreadAngle * 0.5F;
+        }
+        return (player.m_217043_().m_188501_() - 0.5F) * this.spreadAngle;
+    }
+
+    private void spawnClatteringTeeth(Level level, Player player, int index) {
         // Each projectile is created in the player's level and given the player's m_20148_ value.
         ChatteringTeethEntity clatteringTeeth = new ChatteringTeethEntity(SuperHeroesEntities.CLATTERING_TEETH.get(), player.m_9236_(), player.m_20148_());
 
@@ -83,8 +136,8 @@
 
         clatteringTeeth.m_6034_(eyePosition.f_82479_, handPositionY, eyePosition.f_82481_);
 
-        // Set the random spread and initial velocity
-        float spread = (player.m_217043_().m_188501_() - 0.5F) * 25.0F;
+        // Set the spread for this place in the volley and the initial velocity
+        float spread = getYawOffset(player, index);
         float yRot = player.m_146908_() + spread;
         float multiple = 2.5F;
         // Pitch comes straight from the player and yaw carries the spread, with 0.0, 2.5 and 0.1
@@ -108,10 +161,10 @@
         if (entity instanceof Player player) {
             Level worldIn = player.m_20193_();
             // The tick-4 test makes the volley fire once per activation. The f_46443_ test keeps
-            // spawning to the side where that flag is false. Each of the six calls rolls its own
-            // spread.
+            // spawning to the side where that flag is false. Each call gets its index in the
+            // volley, which decides its angle when the pattern is a fan.
             if (isActive(player) && getCurrentTick(player) == 4 && !worldIn.f_46443_) {
-                for (int l = 0; l < 6; l++)
+                for (int l = 0; l < this.volleySize; l++)
                     spawnClatteringTeeth(worldIn,player, l);
             }
         }
